Listing the recordings or screenshots can fail while a file in the folder is still being written, for example during a recording in progress. The newest-first sort reads each file's modification time again on every comparison, so a time that moves during the sort gives inconsistent answers. The sort should rank each file by a single stable time, so listing never crashes or comes out in a jumbled order.

`sortNewestFirst` hands `Arrays.sort` a comparator that calls `lastModified()` on both files for every comparison. That is a call to the file system each time, and its answer is not fixed: a file that is still being written, such as a recording the service is finishing or a screenshot being flushed, gets a new modification time while the sort runs. Arrays of objects are sorted with TimSort, which assumes the comparator stays consistent. When one file's time moves partway through, earlier comparisons and later ones disagree. TimSort may detect this and throw `IllegalArgumentException` ("Comparison method violates its general contract"). If it does not detect it, the array ends up only partly sorted. `loadFiles` sorts before filtering and relies on the array already being newest first. The video loader probably depends on the same order, since it calls this method directly.

Here is an example. Take files a with time 200, b with time 100, and c with time 150 when first read. Early comparisons place c between a and b. If c is then rewritten to 250, later comparisons place c before a. The merge steps then work from two contradictory views of c. The result is an exception or an order like a, c, b, which is no longer newest first. With the fix, every file's time is read once before sorting: a at 200, b at 100, c at 150. The sort always sees those values and gives a, c, b consistently. Because c's snapshot is 150, a, c, b is the correct newest-first order for the times that were taken.

The fix is to take the snapshot up front, in a map from each file to its time, and compare the stored values. I considered keeping the comparator and catching the exception, but that still leaves a possibly jumbled order and hides the cause. I also considered sorting a parallel array of times and reordering the files to match, but that is more code for the same effect. The map keeps the method's signature and its in-place behaviour, which matters because callers pass their own array and expect it sorted afterwards. The comparator still swaps its arguments and uses `Long.compare`, so the descending order and the overflow safety stay as they are. Ties keep their input order as before, because TimSort is stable.

For edge cases: every element of the array is put into the map before sorting, so the lookup never returns null and unboxing cannot fail. If the same path appears twice, `File.equals` maps both entries to one time, which is harmless. A file that vanishes before the snapshot reads 0, exactly as `lastModified()` returns today, so it sorts last as it would have before. An empty array gives an empty map and nothing to sort. The method needs `HashMap` and `Map`, so both imports are added. The existing comment about swapped arguments still holds, and I add a separate comment above the snapshot with its reason.

A test should sort an array whose comparisons would see changing times, for example by using a File subclass whose `lastModified()` returns a different value on each call. It should check that the sort neither throws nor calls `lastModified()` more than once per file, and that plain inputs with times 200 and 100 still come out in that order.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers the screens share: status bar, network, store and mail intents, sharing and files.
@@ -199,13 +201,20 @@
 
     /** Orders files by their last change, the newest first. */
     public static void sortNewestFirst(File[] files) {
+        // Each file's last change is read once before sorting. A file still being written, such
+        // as a recording that is finishing, can change its time while the sort runs, and a
+        // comparator whose answers shift makes Arrays.sort throw or leave the order jumbled.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are swapped to sort descending, and Long.compare avoids the
                 // overflow of a subtraction cast to int. Example: a changed at 200 and b at 100
                 // give Long.compare(100, 200), which is negative, so a comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
     }
